The permission helper repeats the same code in several places. Those copies can already differ, or drift apart when one is edited. Sony, LG and Huawei each build an explicit-component intent, start it and catch the failure in the same way. The two MIUI branches differ only in the editor activity they open. Both requestPermission overloads repeat the whole sequence of generating the transaction id, serializing the data, storing the callback and starting the request screen. I want each of these written once, so a change to how requests launch or how vendor pages open happens in one place. Every current result, flag, extra and log label must stay as it is.

Three vendor forwards in this class have the same shape. Each wraps an explicit-component launch in a try. forwardSonySetting and forwardLGSetting each create an Intent whose action is context.getPackageName(), set a ComponentName, call context.startActivity, return true, and in the catch log with Log.w and return false. forwardHuaweiSetting first tries forwardDefaultSetting. It then does the same thing, with one difference: before setting the component it calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Apart from the log label, only three values change between these copies: the package name, the class name, and whether the new-task flag is set. The log label changes too.

I want one private method that takes those values as parameters: forwardWithComponent(context, packageName, className, newTask, logName). It keeps the exact order of the old copies. It constructs the intent with the app's package name as action, sets the flag only when newTask is true, then sets the component and starts it. It catches Exception, logs through Log.w with the given label, and returns false. Sony and LG pass false for newTask because neither set a flag before. Huawei passes true. On a freshly built intent, setFlags and addFlags give the same flag word, so keeping setFlags inside the helper changes nothing.

Huawei needs care. Today its call to forwardDefaultSetting sits inside the same try as the component launch. forwardDefaultSetting catches every Exception itself and returns false, so that call cannot throw into Huawei's catch. I can therefore move it out of the try. The method becomes: try the default page and return true if it opens, otherwise return whatever the helper reports for the Huawei component. On success, failure or exception the result is the same as before.

The log labels are a detail I want to keep exactly as they stand, even where they look wrong. LG today logs its failure as "forwardSonySetting". That is why the label is a parameter rather than derived from anything. LG passes "forwardSonySetting", Sony passes "forwardSonySetting" and Huawei passes "forwardHuaweiSetting". Correcting the LG label would be a separate change. This work should leave every observable text alone, and forwardDefaultSetting's own label is also untouched.

I considered reusing forwardWithDevicePackageName for these three vendors instead. It does something different, though: it checks that a package is installed and starts that package's first launcher activity. Sony, LG and Huawei target a specific, named activity. Routing them through a launcher lookup would open a different screen. A dedicated helper for the explicit-component path is the honest extraction. It also makes the two strategies visibly parallel.

The second duplication is in forwardXiaomiSetting. The V6/V7 branch and the V8/V9 branch each build an Intent, set the action "miui.intent.action.APP_PERM_EDITOR", call setClassName on "com.miui.securitycenter", put the app package into "extra_pkgname", start it and return true. The only difference is the editor class: AppPermissionsEditorActivity for V6/V7 and PermissionsEditorActivity for V8/V9. I want the if/else-if to choose only that class name, keeping the final else that returns false. The intent is then built and started once after the chain. All of it stays inside the existing try, so an exception from getMiuiVersion or from startActivity is still logged under "forwardXiaomiSetting" and returns false.

Two versions show that the Xiaomi path still behaves the same. If getMiuiVersion returns "V8", the old code enters the second branch and starts com.miui.permcenter.permissions.PermissionsEditorActivity. The new code picks the same class name and starts the same intent with the same action and extra. If it returns "V10", or null because getprop failed, none of the equals checks match in either version, and both return false before any intent is created. forwardPermissionSetting then goes on to the later brand checks and the default page, as it does now.

The third and largest duplication is in the two requestPermission overloads. After their early exits, both generate a UUID transaction and serialize the permission data with JsonUtil.parseJson. Both put the callback into mCallbackMap only when it is non-null, which matters because ConcurrentHashMap rejects null values. Both build an Intent aimed at PermissionActivity, put KEY_TRANSACTION and KEY_PERMISSION_DATA as extras, add FLAG_ACTIVITY_NEW_TASK and start it. The deprecated overload serializes its PermissionData argument. The form overload serializes form.getPermissionData(), which is probably a PermissionData as well, since the deprecated overload and PermissionActivity both call getPermissionList on that type. I want this tail in a private startPermissionActivity(context, permissionData, callback) that both overloads call.

I leave the early-exit checks and the setRequired call where they are on purpose. In the deprecated overload, permission.setRequired(true) runs only when the permissions are not already held, and it must run before serialization so the flag appears in the JSON extra. If I folded the check and setRequired into a shared method, I would either mutate the caller's object in the already-granted case or need a flag parameter just for that. Keeping setRequired as the line right before the helper call preserves both the ordering and the condition. The form overload keeps its null guards and its own check as they are.

The two copies of the launch code also carry different explanatory comments about FLAG_ACTIVITY_NEW_TASK. One says the context may be an application or service context. The other says the request then works from non-Activity contexts. The helper keeps one comment that combines both, so neither statement is lost and neither becomes false. The Chinese step comments travel with the code they describe.

Here is one request example. Take a context that lacks a camera permission, called through the deprecated overload with a non-null callback. The old code calls setRequired(true), generates a UUID, serializes the data, stores the callback under that UUID and starts PermissionActivity with both extras and the new-task flag. The new code calls setRequired(true) and then the helper, which does the same steps in the same order with the same keys. When PermissionActivity later calls dispatchCallback with that transaction, the map entry is there exactly as before. With a null callback, neither version touches the map, and the activity still starts.

The public surface does not change. getInstance, checkPermission, forwardPermissionSetting, dispatchCallback and both requestPermission signatures stay the same, and PermissionActivity uses only the first four of those. Every new method is private. I need no new imports: ComponentName, Intent, Log, UUID and JsonUtil are already imported, and PermissionData and PermissionCallback are in the same package.

A test should pin down the extras and flags of the launched PermissionActivity intent for both overloads. It should check that the deprecated path marks the data as required only when a permission is missing. It should check that a null callback leaves mCallbackMap empty. For the vendor pages, a test with a context whose startActivity throws should show that the Sony, LG and Huawei forwards return false. It should also show that Huawei sets FLAG_ACTIVITY_NEW_TASK while Sony and LG set no flags. Finally, the Xiaomi forward should start the right editor class for "V7" and "V9" and return false for any string other than "V6", "V7", "V8" and "V9".

@@ -109,22 +109,11 @@
      * @param context 上下文
      */
     private boolean forwardHuaweiSetting(Context context) {
-        try {
-            //优先使用默认应用详情页，失败时再尝试华为权限管理页面
-            if (this.forwardDefaultSetting(context)) return true;
-            // Reached only when the default details page could not be opened; the action is this
-            // app's own package name and the explicit component decides which screen starts, so a
-            // missing component throws and yields false.
-            Intent intent = new Intent(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-            intent.setComponent(comp);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception ex) {
-            Log.w(TAG, "forwardHuaweiSetting", ex);
-            return false;
-        }
+        //优先使用默认应用详情页，失败时再尝试华为权限管理页面
+        if (this.forwardDefaultSetting(context)) return true;
+        // Reached only when the default details page could not be opened; a missing component
+        // yields false. The Huawei page is started in a new task.
+        return this.forwardWithComponent(context, "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity", true, "forwardHuaweiSetting");
     }
 
     /**
@@ -133,19 +122,9 @@
      * @param context 上下文
      */
     private boolean forwardLGSetting(Context context) {
-        try {
-            // Targets a fixed system settings activity by explicit component; if the device lacks
-            // it, startActivity throws and the method returns false, letting
-            // forwardPermissionSetting try the default page.
-            Intent intent = new Intent(context.getPackageName());
-            ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
-            intent.setComponent(componentName);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception ex) {
-            Log.w(TAG, "forwardSonySetting", ex);
-            return false;
-        }
+        // Targets a fixed system settings activity by explicit component; if the device lacks
+        // it, the method returns false, letting forwardPermissionSetting try the default page.
+        return this.forwardWithComponent(context, "com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity", false, "forwardSonySetting");
     }
 
     /**
@@ -196,16 +175,7 @@
      * @param context 上下文
      */
     private boolean forwardSonySetting(Context context) {
-        try {
-            Intent intent = new Intent(context.getPackageName());
-            ComponentName componentName = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
-            intent.setComponent(componentName);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception ex) {
-            Log.w(TAG, "forwardSonySetting", ex);
-            return false;
-        }
+        return this.forwardWithComponent(context, "com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity", false, "forwardSonySetting");
     }
 
     /**
@@ -217,6 +187,33 @@
         // Delegates to the launcher lookup with a fixed package; false when that package is
         // absent, which sends the caller on to the default page.
         return this.forwardWithDevicePackageName(context, "com.bairenkeji.icaller");
+    }
+
+    /**
+     * 通过明确的组件名转发
+     *
+     * @param context     上下文
+     * @param packageName 组件所在包名
+     * @param className   组件类名
+     * @param newTask     是否以新任务启动
+     * @param logName     日志标识
+     * @return boolean
+     */
+    private boolean forwardWithComponent(Context context, String packageName, String className, boolean newTask, String logName) {
+        try {
+            // The action is this app's own package name and the explicit component decides which
+            // screen starts; a missing component makes startActivity throw, which yields false.
+            Intent intent = new Intent(context.getPackageName());
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.setComponent(new ComponentName(packageName, className));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Log.w(TAG, logName, ex);
+            return false;
+        }
     }
 
     /**
@@ -279,28 +276,24 @@
      */
     private boolean forwardXiaomiSetting(Context context) {
         try {
-            // Chooses between two editor activities by the version string; both receive this app's
-            // package in extra_pkgname so the editor opens on this app.
+            // Chooses between two editor activities by the version string; either one receives
+            // this app's package in extra_pkgname so the editor opens on this app.
             String miuiVersion = this.getMiuiVersion();
-            Intent intent = null;
+            String editorClassName;
             if ("V6".equals(miuiVersion) || "V7".equals(miuiVersion)) {
-                intent = new Intent();
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-                context.startActivity(intent);
-                return true;
+                editorClassName = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
             } else if ("V8".equals(miuiVersion) || "V9".equals(miuiVersion)) {
-                intent = new Intent();
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-                context.startActivity(intent);
-                return true;
+                editorClassName = "com.miui.permcenter.permissions.PermissionsEditorActivity";
             } else {
                 // 默认按优先级不断尝试startActivity
                 return false;
             }
+            Intent intent = new Intent();
+            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", editorClassName);
+            intent.putExtra("extra_pkgname", context.getPackageName());
+            context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             Log.w(TAG, "forwardXiaomiSetting", ex);
             return false;
@@ -489,10 +482,47 @@
         }
         // Marks the data as required before serialization, so the flag travels in the JSON extra.
         permission.setRequired(true);
+        this.startPermissionActivity(context, permission, callback);
+    }
+
+    /**
+     * 请求权限
+     *
+     * @param context  申请权限的上下文
+     * @param form     待申请的权限表单对象
+     * @param callback 权限申请结果回调接口
+     */
+    public void requestPermission(Context context, PermissionForm form, PermissionCallback callback) {
+        // A null context or form returns silently without calling the callback at all.
+        if (context == null) {
+            return;
+        }
+        if (form == null) {
+            return;
+        }
+        // Same early exit as the deprecated overload: already-held permissions call onGranted
+        // immediately and skip the screen.
+        if (this.checkPermission(context, form.getPermissionData().getPermissionList())) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        this.startPermissionActivity(context, form.getPermissionData(), callback);
+    }
+
+    /**
+     * 缓存回调接口并打开权限申请页面
+     *
+     * @param context        申请权限的上下文
+     * @param permissionData 待申请的权限数据对象
+     * @param callback       权限申请结果回调接口
+     */
+    private void startPermissionActivity(Context context, PermissionData permissionData, PermissionCallback callback) {
         //生成通讯标识
         String transaction = UUID.randomUUID().toString();
         //生成权限数据JSON字符串
-        String permissionJson = JsonUtil.parseJson(permission);
+        String permissionJson = JsonUtil.parseJson(permissionData);
         if (callback != null) {
             //缓存回调接口
             this.mCallbackMap.put(transaction, callback);
@@ -504,53 +534,9 @@
         intent.putExtra(PermissionHelper.KEY_TRANSACTION, transaction);
         intent.putExtra(PermissionHelper.KEY_PERMISSION_DATA, permissionJson);
         // Needed because the context passed in may be an application or service context rather
-        // than an Activity.
+        // than an Activity, so the request also works from non-Activity contexts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //打开权限申请页面
         context.startActivity(intent);
     }
-
-    /**
-     * 请求权限
-     *
-     * @param context  申请权限的上下文
-     * @param form     待申请的权限表单对象
-     * @param callback 权限申请结果回调接口
-     */
-    public void requestPermission(Context context, PermissionForm form, PermissionCallback callback) {
-        // A null context or form returns silently without calling the callback at all.
-        if (context == null) {
-            return;
-        }
-        if (form == null) {
-            return;
-        }
-        // Same early exit as the deprecated overload: already-held permissions call onGranted
-        // immediately and skip the screen.
-        if (this.checkPermission(context, form.getPermissionData().getPermissionList())) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-            return;
-        }
-        //生成通讯标识
-        String transaction = UUID.randomUUID().toString();
-        //生成权限数据JSON字符串
-        String permissionJson = JsonUtil.parseJson(form.getPermissionData());
-        if (callback != null) {
-            //缓存回调接口
-            this.mCallbackMap.put(transaction, callback);
-        }
-        //创建意图
-        Intent intent = new Intent();
-        intent.setClass(context, PermissionActivity.class);
-        //设置参数
-        intent.putExtra(PermissionHelper.KEY_TRANSACTION, transaction);
-        intent.putExtra(PermissionHelper.KEY_PERMISSION_DATA, permissionJson);
-        // The activity is started in a new task so the request also works from non-Activity
-        // contexts.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //打开权限申请页面
-        context.startActivity(intent);
-    }
 }
